The bridge callbacks hand the page the literal text "null" whenever a token or URL is missing. Passing no token to the camera callback produces __token:'null', and an upload result with no URL produces __audioUrl:'null' or __imageUrl:'null'. Because the value is quoted, the page cannot tell "missing" from a real value. Separately, token parsing is meant to fall back to "1" when no token can be read, but a message whose __token is present and null yields null instead. Missing values should reach the page as real nulls, and parsing should keep its documented default.

Every callback builder puts its string arguments into the script the same way: a single quote, the raw value joined in with +, then another single quote. In Java, joining a null String gives the four characters "null". So a null token or URL becomes the JavaScript string 'null' rather than the JavaScript value null. This already happens in practice. One caller passes null as the token to buildTakeCameraScript when it has no picture parameters. Other callers pass uploadModel.getObj().getUrl() straight through as the audio or image URL, and that can probably be null too. The page's bridge handler then gets a truthy string that looks like a token or URL, when it should get a missing value it could test for.

parseToken has a related hole. Its comment says it returns "1" unless the message mentions __token and parses as WebTokenJson. The body assigns localInfo.get__token() without checking it. A message like {"__token":null}, or one that only mentions __token in some other field, parses without error, so nothing is thrown and the catch never runs. The method then returns null instead of "1". That null goes into buildTestRecordScript or the camera script and comes out as 'null' again, so the two defects add up. If Gson returns no object at all, the method call throws and the catch keeps the default, so that case is already handled. Only a parsed-but-null token needs a guard.

I see two ways to fix the builders. One is to replace null with an empty string before quoting. The other is to emit a bare null. The empty string would hide the problem just as well as 'null' does. It would also collide with the empty imageUrl and url that callers pass on purpose in the failure branches, such as buildStopRecordScript(1, "", token). A bare null keeps three states apart: a value, an intentional empty string, and nothing. So I'll add one small private helper. It returns the text null for a null argument and the value wrapped in single quotes otherwise. The three callback builders will use it for every quoted slot: the token in all three, the audio URL and the image URL.

Non-null values must come out exactly as they do now, same quotes and same layout. Then every existing call with real arguments produces the same script, byte for byte. I'm deliberately leaving alone the odd space in "__status: " in the test-record builder, and everything else about the format. The page side probably already depends on those exact shapes. The goTop and searchClicked builders take no arguments, so they are unaffected.

Take an example: buildTakeCameraScript(1, null, ""). Today it yields javascript:window['ixleriaApp2jsBridge.callback']({__name: 'takeCamera',__status:1,__token:'null',__imageUrl:''}). Afterwards it yields the same text with __token:null, while __imageUrl:'' stays as it is. A second example: parseToken("{\"__token\":null}") returns null today and "1" afterwards. Feeding that into buildTestRecordScript(0, token) then gives __token:'1' instead of __token:'null'. A normal message such as {"__token":"abc"} still returns "abc", and the builders still produce __token:'abc'.

The class header comment says the token is placed "in single quotes". That is no longer always true, so I'll reword it to say that null values go in as a bare null. I'll also tighten the parseToken comment so it mentions the non-null condition. The helper is private, so no public name changes, and every caller compiles unchanged.

Tests should pin down four things. First, for each of the three callback builders, a null token or URL gives a bare null and a non-null value gives the same quoted text as before. Second, empty strings stay as ''. Third, parseToken returns "1" for null input, for input without __token, for malformed JSON, and for an explicit null __token. Fourth, parseToken still returns the parsed value when one is present.

@@ -2,8 +2,9 @@
  * Builds javascript: URL strings that a WebView can load to call back into page scripts, and
  * extracts a token from a JSON bridge message. The record and camera builders all call
  * window['ixleriaApp2jsBridge.callback'] with an object holding an event name, the status, the
- * token in single quotes and, for stop-recording and camera, the audio or image URL; the last two
- * builders call page functions directly.
+ * token and, for stop-recording and camera, the audio or image URL. Each of these strings goes in
+ * single quotes, or as a bare null when the caller has none, so the page never receives the text
+ * "null" as if it were a value; the last two builders call page functions directly.
  */
 package com.ixleria.android.webview;
 
@@ -21,13 +22,13 @@
     public static String buildTestRecordScript(int status, String token) {
         return "javascript:window['ixleriaApp2jsBridge.callback']({__name: 'XDFtestRecord'," +
                 "__status: " + status + "" +
-                ",__token:'" + token + "'" +
+                ",__token:" + quoteOrNull(token) +
                 "})";
     }
 
     /**
-     * Returns the default "1" unless the message mentions __token and parses as WebTokenJson; any
-     * parse exception is swallowed and leaves the default in place.
+     * Returns the default "1" unless the message mentions __token and parses as WebTokenJson with
+     * a non-null token; any parse exception is swallowed and leaves the default in place.
      */
     public static String parseToken(String message) {
         String token = "1";
@@ -35,7 +36,10 @@
             try {
                 Gson gson = new Gson();
                 WebTokenJson localInfo = NBSGsonInstrumentation.fromJson(gson,message, WebTokenJson.class);
-                token = localInfo.get__token();
+                String parsed = localInfo.get__token();
+                if (parsed != null) {
+                    token = parsed;
+                }
             } catch (Exception ex) {
 
             }
@@ -46,8 +50,8 @@
     public static String buildStopRecordScript(int status, String url, String token) {
         return "javascript:window['ixleriaApp2jsBridge.callback']({__name: 'XDFStopRecord'," +
                 "__status:" + status + "" +
-                ",__token:'" + token + "'" +
-                ",__audioUrl:'" + url + "'" +
+                ",__token:" + quoteOrNull(token) +
+                ",__audioUrl:" + quoteOrNull(url) +
                 "})";
     }
 
@@ -55,9 +59,20 @@
     public static String buildTakeCameraScript(int status, String token, String imageUrl) {
         return "javascript:window['ixleriaApp2jsBridge.callback']({__name: 'takeCamera'," +
                 "__status:" + status + "" +
-                ",__token:'" + token + "'" +
-                ",__imageUrl:'" + imageUrl + "'" +
+                ",__token:" + quoteOrNull(token) +
+                ",__imageUrl:" + quoteOrNull(imageUrl) +
                 "})";
+    }
+
+    /**
+     * Renders a value for a quoted slot of a bridge callback: the value in single quotes, or a
+     * bare null so the page sees a missing value rather than the four-letter text "null".
+     */
+    private static String quoteOrNull(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
     }
 
     public static String buildScrollToTopScript() {
